The crop pick is only checked with a landscape photo. The 40x30 source happens to have the height as its shorter side. A crop that always squares to the height, or that mixes up width and height, would still pass. I want the test suite to also pick a portrait photo with cropping on and confirm the square copy takes the width. This pins down the "shorter side" rule from both directions.

The single crop test places one photo with placePhotos(1, 40, 30) and opens the picker with "extra_is_crop". It taps the only grid item and reads the one path from "extra_result". It then checks that the path is a new file in the cache dir and decodes its bounds with inJustDecodeBounds. It expects 30 by 30. The comment there says the crop takes "the length of its shorter side". With a 40x30 source, the shorter side is always the height. So the test cannot tell a correct min(width, height) apart from code that just uses the height, or that swaps the two when it builds the square. I want the portrait direction covered too.

A second source shape is easy to get. placePhotos makes file i (w + i) pixels wide and h high, so placePhotos(1, 30, 40) writes a single photo0 of 30x40. Under the present tests nothing picks such an image. Under the new test the cropped copy must decode as 30x30. Code that squares to the height would give 40x40 or fail to crop at all, and the test would catch it. The landscape case keeps its present expectation: 40x30 in, 30x30 out.

Both tests need the same bounds decoding. So I pull the three BitmapFactory lines into a small private helper, sizeOf, which returns the width and height as a two-element int array. The comment about inJustDecodeBounds goes with it. The existing test then reads size[0] and size[1] and asserts each is 30, so its checks stay the same, only phrased through the helper. I compare with plain assertEquals on each element so no new assertion import is needed.

I could also fold the whole pick-and-check sequence into a helper and call it with different sizes. But that would move every existing assertion of the landscape test into shared code. I would rather leave that test's body readable as it is. The new test repeats the short pick sequence and all the same checks on the result: one path, not the original path, and parent equal to the cache dir. That way a portrait-specific failure in where the copy lands is caught too.

Edge cases: each test writes photo0 into the external pictures folder. The first test's grid-count assertion of exactly three items suggests the folder starts empty for each test under Robolectric, so the portrait test's grid should hold only its one photo. Position 0 is then the portrait file, and the tap helper's assumption that the child at the position exists still holds. placePhotos itself is unchanged, so the other test class that calls placePhotos(3, 40, 30) still gets the same three landscape files.

@@ -68,6 +68,15 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** Reads the pixel size of an image file as {width, height}. */
+    private static int[] sizeOf(File image) {
+        // inJustDecodeBounds fills only outWidth and outHeight without decoding the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), bounds);
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
+
     @Test
     public void pickPhotos_returnsTheChosenFilesAtMostMaxNum() throws Exception {
         List<String> photos = placePhotos(3, 40, 30);
@@ -112,12 +121,26 @@
         assertNotEquals(photo, cropped.getAbsolutePath());
         // The crop is a new file in the cache dir and not the original path.
         assertEquals(activity.getCacheDir(), cropped.getParentFile());
-        // inJustDecodeBounds fills only outWidth and outHeight without decoding the pixels.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped.getAbsolutePath(), bounds);
+        int[] size = sizeOf(cropped);
         // A 40x30 source crops to 30x30, the length of its shorter side.
-        assertEquals(30, bounds.outWidth);
-        assertEquals(30, bounds.outHeight);
+        assertEquals(30, size[0]);
+        assertEquals(30, size[1]);
+    }
+
+    @Test
+    public void pickPhotos_withCropSquaresAPortraitPhotoToItsWidth() throws Exception {
+        String photo = placePhotos(1, 30, 40).get(0);
+        PhotoPickerActivity activity = open(new Intent().putExtra("extra_is_crop", true));
+        tap((GridView) activity.findViewById(R.id.gv_photos), 0);
+
+        ArrayList<String> result = shadowOf(activity).getResultIntent().getStringArrayListExtra("extra_result");
+        assertEquals(1, result.size());
+        File cropped = new File(result.get(0));
+        assertNotEquals(photo, cropped.getAbsolutePath());
+        assertEquals(activity.getCacheDir(), cropped.getParentFile());
+        int[] size = sizeOf(cropped);
+        // A 30x40 source is taller than wide, so the shorter side is the width: 30x30.
+        assertEquals(30, size[0]);
+        assertEquals(30, size[1]);
     }
 }
